A background or button drawable set in code on the radio button survives a skin change only if it was given as a resource id. If a caller passes a drawable object or a plain background colour, or clears the button with a null drawable, the next skin change puts the skin's resource back. The caller gets no warning and has to set it again after every change.

Backgrounds and button drawables set this way should stay in place across skin changes, each independently of the other. Setting a resource id should hand that part back to the skin. Views that never do this should behave as they do today.

The class promises in its header that a value set in code is reused by a later applySkin in place of the XML value. That holds only for values that arrive as ids. setBackgroundResource calls the superclass and then tells skinBackgroundHelper which id was used, and setButtonDrawable with an id does the same through skinButtonHelper. A Drawable object or a colour has no id to pass on, so the helpers never learn that the caller chose something else. applySkin then runs both helpers unconditionally, and each one reapplies whatever it last knew.

A tab-style radio button shows the effect. The caller passes a null Drawable to setButtonDrawable to hide the circle. At present the circle disappears, and then applySkin calls skinButtonHelper.applySkin(), which probably puts back the drawable it read from the XML or default style, so the circle returns. With the new behaviour the null counts as the caller's own choice, the button helper is skipped, and the circle stays hidden. The background helper still runs, so the rest of the view keeps following the skin.

The background has the same gap. Suppose the XML names a background and the code then calls setBackgroundColor with Color.RED. Today the view is red until the next applySkin, when skinBackgroundHelper.applySkin() runs with the id from the XML. Under the new lines the view stays red. If the code later calls setBackgroundResource with an id, that id goes to the helper as it does now and the background follows the skin again.

The view itself should remember this, because the helpers know only ids. I keep two booleans, hasOwnBackground and hasOwnButtonDrawable, each true while that part shows something set without an id. Teaching the helpers to hold a Drawable would be the other route, but they probably serve other widgets too, and this need can be met entirely here. Passing 0 to the helper as a "nothing" id is tempting, but it would depend on how each helper treats 0, and it would lose the id that the helper already holds. Simply skipping the helper's applySkin avoids both questions.

The awkward part is that the Drawable setters are not called only by callers. The id-based setters in the superclass load a drawable and pass it on to the Drawable version, and the helpers probably apply a skinned drawable the same way. If every such call marked the part as the caller's own, the first skin change would switch skinning off for good. I could raise a guard flag around each helper call, but it is simpler to clear the boolean after any path that ends in a resource. So setBackgroundResource and the id form of setButtonDrawable reset it as their last step, after the helper has been told, and applySkin resets it after running a helper. Inside applySkin the helper runs only when the boolean was false beforehand, so writing false afterwards just restores what was there.

Construction needs the same care. The superclass constructor can call these overridden setters while it reads the XML, before this class has initialised anything, and the helpers' loadFromAttributes calls can do so as well. An initialiser of false on the property is not enough: the helper calls come after it, and Kotlin may leave out an assignment of a default value altogether, which would let a true from the superclass constructor survive. I therefore assign both booleans explicitly at the end of the init block. Writing to a boolean that early is harmless, since the new setters touch no helper.

For the background I override setBackgroundDrawable, not setBackground, because the platform's setBackground delegates to it, so one override covers both spellings. It is deprecated for callers but still the point where everything meets. setBackgroundColor needs its own override: when the current background is already a ColorDrawable, the platform recolours it in place and no setter runs. Without that override, a view whose skin background is a plain colour would still lose the colour set in code.

This does change a result on purpose. Code that sets a Drawable and counts on the next skin change to replace it will now keep the Drawable until an id is set. I consider that the reasonable reading of the header's promise. While the button is the caller's own, skinButtonHelper.applySkin() is skipped as a whole, so any tint it applies is left alone too, which suits a drawable the skin knows nothing about. One thing still to check is whether setting a button tint through the support library reassigns the drawable on very old platform versions, since that would also count as the caller's choice.

Tests should pin down the null button, a Drawable button, a Drawable background and a colour background, each followed by applySkin, with the same object or colour still in place. The colour case needs a variant where the background is already a ColorDrawable. A freshly inflated view must still change with two skins in a row, which catches a boolean left true by construction or by the helper itself. Setting an id after an object must bring that part back under the skin, and a fixed button must not stop the background from being skinned.

The text helper keeps its place at the end of applySkin and runs every time, and the order of background, button and text stays. The header gains a sentence on the exception, because its statement that applySkin asks each helper to reapply would otherwise be too broad.

@@ -4,12 +4,15 @@
  * attributes from the same attribute set and default style. applySkin asks each helper to reapply
  * its resources. The overridden setters let the superclass apply the resource and then pass the id
  * to the matching helper, so a later applySkin reuses the value set in code instead of the XML
- * value.
+ * value. A background or button drawable set as an object or a colour has no id to look up in a
+ * skin, so applySkin leaves that part alone until a resource id is set for it again.
  */
 package com.obvinor.lib.megami.appcompat.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.obvinor.lib.megami.appcompat.R
@@ -27,6 +30,10 @@
     private val skinButtonHelper: SkinButtonHelper
     private val skinBackgroundHelper: SkinViewHelper
 
+    // True while the part shows something that was set in code without a resource id.
+    private var hasOwnBackground = false
+    private var hasOwnButtonDrawable = false
+
     /**
      * The helpers are assigned before any of them loads attributes. The button helper loads first
      * and the background helper last.
@@ -39,18 +46,48 @@
         skinTextHelper.loadFromAttributes(attrs, defStyleAttr)
 
         skinBackgroundHelper.loadFromAttributes(attrs, defStyleAttr)
+
+        // The superclass constructor and the helpers may go through the setters below as well. What
+        // they set comes from the XML or the skin, so it does not count as set in code.
+        hasOwnBackground = false
+        hasOwnButtonDrawable = false
     }
 
     override fun applySkin() {
         // Skinning starts with the background, then the button drawable, then the text.
-        skinBackgroundHelper.applySkin()
-        skinButtonHelper.applySkin()
+        // A helper may use the drawable setters itself, so its flag is cleared again afterwards.
+        if (!hasOwnBackground) {
+            skinBackgroundHelper.applySkin()
+            hasOwnBackground = false
+        }
+        if (!hasOwnButtonDrawable) {
+            skinButtonHelper.applySkin()
+            hasOwnButtonDrawable = false
+        }
         skinTextHelper.applySkin()
     }
 
     override fun setBackgroundResource(resId: Int) {
         super.setBackgroundResource(resId)
         skinBackgroundHelper.onSetBackgroundResource(resId)
+        hasOwnBackground = false
+    }
+
+    /**
+     * setBackground delegates to this method, so both ways of setting a drawable are covered here.
+     */
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        hasOwnBackground = true
+    }
+
+    /**
+     * The superclass may recolour the current background in place without setting a new drawable,
+     * so the colour has to be noted separately.
+     */
+    override fun setBackgroundColor(@ColorInt color: Int) {
+        super.setBackgroundColor(color)
+        hasOwnBackground = true
     }
 
     /**
@@ -59,6 +96,16 @@
     override fun setButtonDrawable(@DrawableRes resId: Int) {
         super.setButtonDrawable(resId)
         skinButtonHelper.onSetButtonDrawable(resId)
+        hasOwnButtonDrawable = false
+    }
+
+    /**
+     * A null drawable hides the button and counts as set in code too, so a skin change does not
+     * bring the button back.
+     */
+    override fun setButtonDrawable(buttonDrawable: Drawable?) {
+        super.setButtonDrawable(buttonDrawable)
+        hasOwnButtonDrawable = true
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
